A DataEntity row reports each write through setValue or setStringValue to its listeners, then forgets it. Nothing can tell whether a row differs from how it was loaded, which fields differ, or what a field held before. A screen cannot save only edited rows, warn about unsaved edits, or undo edits.

The row should keep, per field, the value from before its first such write since the last accept. It should say whether it is modified and which fields are, give each original value, and allow accepting or rolling back the edits. A roll-back must notify the listeners so bound controls refresh. The JSON content must not change.

DataEntity is a JSONObject with two bookkeeping entries, "_Selected" and "_IsPosiiton", that every constructor forces to false. Field writes that should be observable go through setValue or setStringValue. Both methods first try this.get(FieldName). A missing field throws JSONException, which is swallowed, so oldvalue stays null. They then store the value, setValue with a plain put and setStringValue through XmlEntity.SetValue. Finally they copy the listener set to an array and call onPropertyChanged with the field name, the new value and oldvalue. Once the listeners return, the old value is gone. The object keeps no record that anything changed.

That is the gap. The class already has a change event, so it knows the moment a field's content moves away from what was loaded. It just does not keep that knowledge. Any caller that wants "has this row been edited" has to build its own listener and bookkeeping. From how the class is used, a bound text control probably registers a listener through setOnPropertyChanged. Action handlers write values through setValue and setStringValue. So the two write methods are the right place to keep the history, and the row is the right owner of it.

I want a private map from field name to the value the field held just before its first tracked write. I use a HashMap because it accepts a null value. I let null mean "the field did not exist", which matches what oldvalue already is when get throws. A field that really held JSON null keeps JSONObject.NULL as its original, so the two cases stay distinct. The map lives in a Java field and never in the JSON itself. toString, and whatever is sent to a server or saved locally, stay byte for byte what they are today. Subclasses like AppInfo or UserInfo inherit this without any change.

The alternative the file suggests is a marker entry in the JSON, in the style of "_Selected". I reject that. Every serialised row would then carry a new key, and a server or stored data may not expect it. A single boolean "dirty" flag would be smaller, but it can neither list the changed fields nor undo them. Storing originals covers all the queries at once.

Recording happens in a private trackChange(FieldName, oldvalue) that both write methods call after the store and before notification. It puts the original in the map only if the field is not already there, so the first pre-edit value wins across repeated writes. Then it compares the original with what the row now actually holds, read with this.opt(FieldName). If they are the same, it drops the entry. Reading back with opt matters most for setStringValue. XmlEntity.SetValue converts the text according to FieldType, so the raw string is not what sits in the row. If XmlEntity.SetValue throws before storing anything, the current value still equals the original, and no spurious entry is left behind.

The comparison needs care. JSONObject.NULL.equals(null) answers true, so a naive a.equals(b) would treat "absent" and "JSON null" as the same and lose a real change. sameValue therefore returns a==b when either side is null, and only otherwise calls a.equals(b). A number stored as Integer and later as Long would count as a change. I accept that, because it is literally a different stored value.

"_Selected" and "_IsPosiiton" are UI state, not data. setSelected writes with a bare put and never passes through trackChange anyway. But a caller could call setValue("_Selected", true), so trackChange skips those two names. Selecting a row must not make it count as edited.

Take an example. The row holds "Name":"A". Today, setValue("Name","B") notifies listeners with ("B","A") and remembers nothing. Afterwards the map holds Name→"A", isModified() is true, isModified("Name") is true, and getOriginalValue("Name") is "A". A second setValue("Name","A") notifies ("A","B") exactly as now, and the entry is dropped because "A" equals the original, so isModified() is false again. A second example starts from a row without "PhoneNum". setValue("PhoneNum","123") records PhoneNum→null. rejectChanges() then removes PhoneNum and notifies with new value null and old value "123".

The public surface has five parts. isModified() and isModified(String) answer the two questions. getModifiedFields returns an unmodifiable copy of the key set, so callers cannot corrupt the map and later writes do not show through. getOriginalValue returns the recorded original for a modified field, and otherwise the current opt value, since an unmodified field's original is simply what it holds. acceptChanges clears the map, marking the present content as the new baseline. It does not touch _IsNew, whose meaning belongs to whoever sets it.

rejectChanges copies the map and clears it before doing anything. Only then does it put each original back, or remove the field when the original is null, and fire a notification per field with the restored value as new and the discarded value as old. Clearing first means a listener that reacts by calling setValue starts a fresh history instead of changing the map mid-iteration. Firing is what keeps bound controls in step. A rollback that changes the JSON silently would leave stale text on screen.

To share that firing code, the two existing loops become a private fireChanged(FieldName, NewValue, OldValue). It keeps exactly the current mechanics: it copies OnPropertyChanged to an array and calls each listener with this. The arguments callers receive from setValue and setStringValue do not change. setStringValue still passes the raw string as NewValue, and the comment saying so stays beside the call. Every existing use compiles and behaves as before, including the setValue calls on new rows and the setStringValue calls with "System.String" or an empty type. Those calls now also leave history, which nothing reads unless asked.

Comments need mending. The class header describes the row as only notifying, so it should also say that tracked writes keep originals in memory and how accept and reject work. The setValue and setStringValue javadocs should mention that they record the original. The listener comment should say that rejectChanges also raises the event. The new imports are Collections and HashMap.

Tests should cover several cases. A first write records the original and later writes keep it. Writing the original value back clears the field's modified state. A field that was missing is removed again by rejectChanges, while one that held JSONObject.NULL gets NULL back. Writes to "_Selected" never mark the row modified. rejectChanges fires once per restored field with restored and discarded values in that order. acceptChanges leaves values untouched and empties the modified set. toString of an edited row contains no extra keys.

@@ -4,9 +4,14 @@
  * setValue stores the object as given, while setStringValue hands the text and its type name to
  * XmlEntity.SetValue; both read the old value first and then notify every listener with the field
  * name, new value and old value.
+ * Both write methods also remember, per field, the value held before its first write since the
+ * last acceptChanges (kept in memory only, never in the JSON), so the row can report what was
+ * modified and either accept the edits or roll them back with rejectChanges.
  */
 package Pelrato.Client;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +108,7 @@
 	 * 获取或设置此数据行是否是新建立的
 	 */
 	public boolean _IsNew=true;
-	//用于数据内容有变更时触发事件
+	//用于数据内容有变更时触发事件，rejectChanges还原字段时同样触发
 	public static interface onPropertyChangedListener{
 		void onPropertyChanged(DataEntity sender,String FieldName,Object NewValue,Object OldValue);
 	}
@@ -112,11 +117,40 @@
 	 * notification order is not fixed.
 	 */
 	private Set<onPropertyChangedListener> OnPropertyChanged=new HashSet<onPropertyChangedListener>();
+	/**
+	 * Value of each modified field before its first tracked write; null means the field was absent.
+	 */
+	private Map<String,Object> OriginalValues=new HashMap<String,Object>();
+	private static boolean sameValue(Object a,Object b){
+		// JSONObject.NULL.equals(null) is true, so absent and JSON null must be told apart here.
+		if(a==null || b==null){
+			return a==b;
+		}
+		return a.equals(b);
+	}
+	private void trackChange(String FieldName,Object oldvalue){
+		if("_Selected".equals(FieldName) || "_IsPosiiton".equals(FieldName)){
+			return;
+		}
+		if(!OriginalValues.containsKey(FieldName)){
+			OriginalValues.put(FieldName, oldvalue);
+		}
+		// Compare with what is actually stored, so writing the original back clears the entry.
+		if(sameValue(OriginalValues.get(FieldName), this.opt(FieldName))){
+			OriginalValues.remove(FieldName);
+		}
+	}
+	private void fireChanged(String FieldName,Object NewValue,Object OldValue){
+		Object[] list=OnPropertyChanged.toArray();
+		for(Object cur:list){
+			((onPropertyChangedListener)cur).onPropertyChanged(this, FieldName, NewValue, OldValue);
+		}
+	}
 	public void setOnPropertyChanged(onPropertyChangedListener value){
 		OnPropertyChanged.add(value);
 	}
 	/**
-	 * 设置字段的值，可触发onPropertyChanged事件
+	 * 设置字段的值，可触发onPropertyChanged事件，并记录该字段修改前的原始值
 	 */
 	public void setValue(String FieldName,Object value){
 		Object oldvalue=null;
@@ -133,14 +167,13 @@
 		catch(JSONException ex){
 			
 		}
+		//记录变更
+		trackChange(FieldName, oldvalue);
 		//触发事件
-		Object[] list=OnPropertyChanged.toArray();
-		for(Object cur:list){
-			((onPropertyChangedListener)cur).onPropertyChanged(this, FieldName, value, oldvalue);
-		}
-	}
-	/**
-	 * 通过字符串设置字段的值，可触发onPropertyChanged事件
+		fireChanged(FieldName, value, oldvalue);
+	}
+	/**
+	 * 通过字符串设置字段的值，可触发onPropertyChanged事件，并记录该字段修改前的原始值
 	 */
 	public void setStringValue(String FieldName,String FieldType,String value){
 		Object oldvalue=null;
@@ -156,11 +189,68 @@
 		catch(Exception ex){
 			
 		}
+		//记录变更，按XmlEntity.SetValue实际存入的值比较
+		trackChange(FieldName, oldvalue);
 		//触发事件
-		Object[] list=OnPropertyChanged.toArray();
 		// NewValue is the raw string passed in, not whatever XmlEntity.SetValue stored.
-		for(Object cur:list){
-			((onPropertyChangedListener)cur).onPropertyChanged(this, FieldName, value, oldvalue);
+		fireChanged(FieldName, value, oldvalue);
+	}
+	/**
+	 * 自上次acceptChanges以来，是否有字段经setValue或setStringValue被修改
+	 */
+	public boolean isModified(){
+		return !OriginalValues.isEmpty();
+	}
+	/**
+	 * 指定字段自上次acceptChanges以来是否被修改
+	 */
+	public boolean isModified(String FieldName){
+		return OriginalValues.containsKey(FieldName);
+	}
+	/**
+	 * 获取被修改的字段名（只读副本）
+	 */
+	public Set<String> getModifiedFields(){
+		return Collections.unmodifiableSet(new HashSet<String>(OriginalValues.keySet()));
+	}
+	/**
+	 * 获取字段修改前的原始值；未修改的字段返回当前值，原先不存在的字段返回null
+	 */
+	public Object getOriginalValue(String FieldName){
+		if(OriginalValues.containsKey(FieldName)){
+			return OriginalValues.get(FieldName);
+		}
+		return this.opt(FieldName);
+	}
+	/**
+	 * 接受当前的修改，以当前内容作为新的原始值
+	 */
+	public void acceptChanges(){
+		OriginalValues.clear();
+	}
+	/**
+	 * 撤销自上次acceptChanges以来的修改，每还原一个字段触发一次onPropertyChanged事件
+	 */
+	public void rejectChanges(){
+		Map<String,Object> restore=new HashMap<String,Object>(OriginalValues);
+		OriginalValues.clear();
+		for(Map.Entry<String,Object> entry:restore.entrySet()){
+			String FieldName=entry.getKey();
+			Object original=entry.getValue();
+			Object current=this.opt(FieldName);
+			if(original==null){
+				//字段原先不存在
+				this.remove(FieldName);
+			}
+			else{
+				try{
+					this.put(FieldName, original);
+				}
+				catch(JSONException ex){
+					
+				}
+			}
+			fireChanged(FieldName, original, current);
 		}
 	}
 
